The version tree node only answers questions about itself. To find out whether anything below a root has constraint violations, violation details or pending change requests, every caller has to walk the children by hand. Hand-written walks are easy to get wrong when the same node hangs under more than one parent: findings get counted twice, or the walk may never end. I'd like the node to answer these questions for its whole subtree, with each node counted once. Existing implementations and callers must keep working unchanged.

Today the interface describes a single node. `getConstraintViolations`, `getChangeRequests` and `getViolationDetails` each return the lists attached to that one node. Children can be reached through `iteratorChildren` or the inherited `TreeNode` methods, and `addChild`/`addChildren` build the structure. What the tree is for, though, is judging a versioning hierarchy as a whole: can this root change state, and what blocks it? That question is about the subtree, not the node, and the interface offers nothing for it.

So every consumer that needs a tree-wide answer has to write its own recursion. The interface hints at why that is fragile. `isAlreadyInTree` exists, and the relation kinds REFING, REFED and PARALLEL describe objects referring to each other. Both suggest that the same node object can probably be reached on more than one path. A naive recursion then reports a shared node's violations once per path. If a back reference ever ends up as a child, it never terminates.

I want the interface itself to offer subtree views, so the walking logic lives in one place and is correct once. The base operation is a list of all nodes in the subtree, rooted at and including this node. On top of it go three aggregating queries that mirror the existing per-node getters for constraint violations, change requests and violation details.

I make these default methods rather than abstract ones. `VersionTreeInfo` implements the interface today and does not define any such methods. New abstract methods would break it and any other implementation. Default methods add behaviour without touching implementors. They can also be built purely on `iteratorChildren`, which already yields typed children, so no casting of `TreeNode` results is needed. The project probably already compiles at Java 8 or later. That still has to be checked, because default methods need it.

A static helper class nested in the interface would also work on older language levels. But callers would then write a utility call instead of asking the node. The node is the natural receiver, and `VersionTreeInfo` could still override a default later with something faster if it keeps its own bookkeeping. I rule out recursion for the walk as well. Version hierarchies can be deep, and an explicit stack avoids stack overflow without costing readability.

The walk is an iterative depth-first pre-order. A `Deque` serves as the stack, and each node's children are pushed in reverse iterator order, so they pop in the order `iteratorChildren` yields them. The result is the order a recursive pre-order would give: the node itself first, then each child's subtree in turn. Keeping the child order matters because callers may present the results, and mixing up the order would be a surprising difference from a hand-written walk.

Deduplication uses an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. Node equality is up to the implementation, and I don't want two distinct nodes for different versions to collapse just because an `equals` compares something loose. Identity is exactly the property that matters: the same node object reached twice. A node is skipped when `visited.add` returns false, which also ends any cycle.

Edge cases. A leaf gives a list with just itself, so the subtree size is at least one. A child iterator could in principle hand back null, and `ArrayDeque` rejects null elements, so null children are skipped instead of crashing the walk. The per-node getters might return null for nodes without findings. The aggregators treat that as empty rather than failing, since an absent list and an empty list mean the same thing for a tree-wide summary. All returned lists are fresh `ArrayList`s, so callers can modify them without affecting any node.

An example. Root A has children B and C, and B also has C as a child. A has no violations, B has one (v1) and C has two (v2, v3). Walking by hand over `iteratorChildren` from A visits A, B, C, C and gathers v1, v2, v3, v2, v3: five entries with duplicates. `getSubtreeNodes` on A instead gives A, B, C. C is first met under B, because B's subtree is walked before A's second child, and is skipped when popped again. `getConstraintViolationsOfSubtree` gives v1, v2, v3, and `sizeOfSubtree` gives 3. For a plain leaf D with one change request, `getChangeRequestsOfSubtree` gives that single request, the same as `getChangeRequests`.

Besides the new imports for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, the class comment needs a small update. It currently says the type only adds attributes to a hierarchy node, and it should also mention the subtree-wide queries. The existing abstract methods and the nested `RelationToParent` enum stay exactly as they are. The call in the first-occurrence algorithm that passes a cast list to `addChildren` still compiles. So does every method `VersionTreeInfo` implements, because nothing abstract is added or changed.

Tests should pin down four things. The pre-order sequence must match child iterator order, including for a root with several levels. A node shared under two parents must appear once, at its first pre-order position, and its findings must be counted once. A tree where a descendant lists an ancestor as a child must terminate and report each node once. Null returns from the per-node getters must count as empty. A leaf check that `sizeOfSubtree` is 1 and that the aggregates equal the node's own lists completes the set. Simple stub implementations of the interface are enough for this, since the defaults depend only on `iteratorChildren` and the three getters.

One last consideration is cost. Each aggregate builds the node list again, which is linear in the subtree size. That is fine for trees of this kind. It also keeps the defaults free of state, which an interface cannot hold anyway, so there is no cache to go stale when `addChild` changes the tree.

@@ -8,14 +8,21 @@
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.objectlock.IMESObjectLock;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Version Tree Node class to introduce additional attributes to the Version
- * Hierarchy Node
+ * Hierarchy Node. Besides the per-node attributes it offers queries over the
+ * whole subtree rooted at the node, in which every node is counted once.
  */
 public interface IVersionTreeInfo extends TreeNode {
 
@@ -23,6 +30,20 @@
      * List of related VersioningViolation objects
      */
     List<IVersioningConstraintViolation> getConstraintViolations();
+
+    /**
+     * Constraint violations of all nodes of the subtree, in the order of getSubtreeNodes
+     */
+    default List<IVersioningConstraintViolation> getConstraintViolationsOfSubtree() {
+        final List<IVersioningConstraintViolation> result = new ArrayList<IVersioningConstraintViolation>();
+        for (final IVersionTreeInfo node : getSubtreeNodes()) {
+            final List<IVersioningConstraintViolation> violations = node.getConstraintViolations();
+            if (violations != null) {
+                result.addAll(violations);
+            }
+        }
+        return result;
+    }
 
     /**
      * The object's state. getCurrentVersioningState below covers only the state handling of the
@@ -52,9 +73,37 @@
     List<VersioningStateChangeRequest> getChangeRequests();
 
     /**
+     * Change requests of all nodes of the subtree, in the order of getSubtreeNodes
+     */
+    default List<VersioningStateChangeRequest> getChangeRequestsOfSubtree() {
+        final List<VersioningStateChangeRequest> result = new ArrayList<VersioningStateChangeRequest>();
+        for (final IVersionTreeInfo node : getSubtreeNodes()) {
+            final List<VersioningStateChangeRequest> requests = node.getChangeRequests();
+            if (requests != null) {
+                result.addAll(requests);
+            }
+        }
+        return result;
+    }
+
+    /**
      * List of related ViolationDetail objects
      */
     List<ViolationDetail> getViolationDetails();
+
+    /**
+     * Violation details of all nodes of the subtree, in the order of getSubtreeNodes
+     */
+    default List<ViolationDetail> getViolationDetailsOfSubtree() {
+        final List<ViolationDetail> result = new ArrayList<ViolationDetail>();
+        for (final IVersionTreeInfo node : getSubtreeNodes()) {
+            final List<ViolationDetail> details = node.getViolationDetails();
+            if (details != null) {
+                result.addAll(details);
+            }
+        }
+        return result;
+    }
 
     /**
      * fügt ein Verkettungsobjekt als Child hinzu
@@ -77,6 +126,45 @@
     int sizeOfChildren();
 
     /**
+     * All nodes of the subtree rooted at this node, in depth-first pre-order starting with this
+     * node itself. A node reachable on more than one path is listed once, at its first position.
+     *
+     * @return List - the nodes of the subtree, never null
+     */
+    default List<IVersionTreeInfo> getSubtreeNodes() {
+        final List<IVersionTreeInfo> result = new ArrayList<IVersionTreeInfo>();
+        final Set<IVersionTreeInfo> visited =
+                Collections.newSetFromMap(new IdentityHashMap<IVersionTreeInfo, Boolean>());
+        final Deque<IVersionTreeInfo> pending = new ArrayDeque<IVersionTreeInfo>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final IVersionTreeInfo node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            final List<IVersionTreeInfo> children = new ArrayList<IVersionTreeInfo>();
+            for (final Iterator<IVersionTreeInfo> it = node.iteratorChildren(); it.hasNext();) {
+                final IVersionTreeInfo child = it.next();
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct nodes in the subtree, this node included
+     */
+    default int sizeOfSubtree() {
+        return getSubtreeNodes().size();
+    }
+
+    /**
      * Version Object of Version Tree Node to access VP instance
      */
     IVPVersionObject getVersionedObject();
